PairInvoker can chain only two no-argument callbacks. To run three or more in order, a caller has to nest one PairInvoker inside another. Each extra callback costs another object and another level of nested invoke calls, and the call site becomes hard to read. I want to hand it any number of callbacks, including none, and get back one Function0 that runs them in the given order and returns Unit. The existing two-callback form and both composable forms must keep working exactly as they do today, including the byte kind that callers pass.

Besides its two composable roles, the class has a third role. The constructor that takes two Function0 values and a byte stores them in first and second. The no-argument invoke then casts each field back to Function0, runs first, then second, and returns Unit.INSTANCE. The kind byte is kept but plays no part on that path. One caller builds it with a kind of 4 from two suppliers, so this sequencing form is really used.

The limit is the number two. To run three callbacks a, b and c today, you write new PairInvoker(new PairInvoker(a, b, k), c, k). That builds two objects, and calling the outer one goes through the inner invoke before reaching c. Four callbacks need three objects and three levels, and the order has to be read off the nesting. For none or one callback the class is no help at all. A single value can't go in, because the no-argument invoke casts and calls second unconditionally.

What I want is a second way to build the sequencing form: a constructor that takes the kind byte followed by any number of Function0 steps. I put the byte first so the varargs can come last, which Java requires. This ordering also keeps the two forms from colliding. A call like new PairInvoker(function2, supplier2, (byte)4) matches the existing fixed-arity constructor during overload resolution, before varargs are even considered. So that caller keeps the object it gets today.

I could add a dedicated Function0[] field, but every other field of the class is final and shared across the roles, and first is already typed Object for exactly this reason. Storing the copied array in first and leaving second null matches how the class already works: the constructor decides what first holds and invoke decides how to read it. The field comment that explains why first and second are Object needs to say that first may now hold an array of steps. Otherwise it tells the next reader something that is no longer true.

The no-argument invoke then needs one check before its existing lines. If first is a Function0[], it loops over the steps in index order, calls each one, and returns Unit.INSTANCE. Otherwise it falls through to the present two casts and two calls, unchanged. The check cannot misfire for the other constructors. Kind 0 puts a TextSpec into first, kind 1 puts a String there, and the pair constructor puts a single Function0 there. None of those is an array, so every instance that exists today takes the same path it takes now.

I copy the array with clone in the constructor. Varargs hand over the caller's array directly when the caller passes one, and a later write to that array would otherwise silently change what the invoker runs. The copy is shallow, which is enough: the steps themselves are shared, as they are in the pair form. A null array passed explicitly fails with a NullPointerException at the clone call. I leave that as it is. It is the same kind of failure the pair form gives for a null callback, except that it happens at construction rather than at invoke.

Exceptions keep their present meaning. If step i throws, the steps after it do not run and the exception propagates out of invoke. That is what the pair form does today when first throws: second never runs. A null element inside the array gives a NullPointerException when the loop reaches it. The pair form behaves the same way at the point where it calls a null second.

For the zero-step case, new PairInvoker(k) gives an instance whose no-argument invoke runs nothing and returns Unit.INSTANCE. That is a useful identity when callbacks are collected into a list that may turn out empty. With one step, new PairInvoker(k, a) runs a and returns Unit. With a, b and c, new PairInvoker(k, a, b, c) runs a, b, c in that order from a single object, with one invoke frame instead of two. The nested form under the present lines gives the same order and result, but through two objects.

The kind byte keeps the meaning it has for the pair form: it is stored, and the no-argument invoke ignores it. The two-argument invoke is still only meant for the composable constructors. A sequence instance passed there with kind 0 would fail to cast first to TextSpec. With any other kind it would fail to cast it to String. This is the same failure a pair-built instance hits today, so nothing gets worse. The comment on the default branch, which says every kind other than 0 reads first and second as Strings, stays accurate. The text, index, action, extra and flags fields are set as the pair constructor sets them: nulls and zeros.

The class Javadoc currently says that a PairInvoker built from two Function0 values runs first, then second. I extend that paragraph to describe the sequence form as well, and to say that its kind is equally irrelevant to the no-argument path. I also point the pair constructor's comment at the new form, so a reader who reaches for nesting finds the alternative. No caller is affected. The Kotlin caller uses the seven-argument composable constructor, and the Java callers use the other seven-argument constructor and the pair constructor. None of those signatures change.

A test should pin down several cases. Zero steps return Unit without side effects. Three recording steps run in index order. Mutating the array passed in after construction does not change what runs. A throwing middle step stops the later ones and propagates. It should also confirm that the pair form with kind 4 still runs both callbacks in order, and that a kind 0 or kind 1 instance still reaches markdownList or MessageWithButton with flags | 1 normalised through updateChangedFlags, exactly as before.

@@ -23,6 +23,10 @@
  * <p>
  * Built from two Function0 values instead, it is a Function0 that runs first, then second, and
  * returns Unit; every kind value takes that same path.
+ * <p>
+ * Built from a kind and any number of Function0 steps, it is a Function0 that runs the steps in
+ * order and returns Unit, so a longer chain needs no nested PairInvoker instances. An empty list
+ * of steps runs nothing and still returns Unit. Here too the kind does not affect that path.
  */
 public final class PairInvoker implements Function2, Function0 {
     /**
@@ -34,6 +38,9 @@
     /**
      * first, second, action and extra are typed Object so one class can hold either constructor's
      * arguments; invoke casts them back according to kind.
+     * <p>
+     * For the step-list form, first holds a private copy of the Function0 array and second is
+     * null; the no-argument invoke recognises the array and runs every element in order.
      */
     public final Object first;
     public final Object second;
@@ -70,7 +77,8 @@
 
     /**
      * Leaves text, action and extra null and index and flags 0, because only the no-argument
-     * invoke reads first and second.
+     * invoke reads first and second. To run more than two callbacks, use the constructor that
+     * takes a kind followed by the steps instead of nesting instances of this class.
      */
     public PairInvoker(Function0 first, Function0 second, byte kind) {
         this.kind = kind;
@@ -83,8 +91,32 @@
         this.flags = 0;
     }
 
+    /**
+     * Runs every step in order when the no-argument invoke is called, then returns Unit. The
+     * array is copied, so changing it afterwards does not change what runs. If a step throws,
+     * the steps after it do not run. Like the two-value constructor, this leaves text, action and
+     * extra null and index and flags 0; second stays null because the steps live in first.
+     */
+    public PairInvoker(byte kind, Function0... steps) {
+        this.kind = kind;
+        this.text = null;
+        this.first = steps.clone();
+        this.second = null;
+        this.index = 0;
+        this.action = null;
+        this.extra = null;
+        this.flags = 0;
+    }
+
     @Override
     public final Object invoke() {
+        if (this.first instanceof Function0[]) {
+            Function0[] steps = (Function0[]) this.first;
+            for (Function0 step : steps) {
+                step.invoke();
+            }
+            return Unit.INSTANCE;
+        }
         ((Function0) this.first).invoke();
         ((Function0) this.second).invoke();
         return Unit.INSTANCE;
